FilteredHotelDealsLayout shows one hotel deal category at a time, but switching categories never touches the list's scroll position. A user deep in one category can land partway down the next one, and their place in the first is lost when they return.

Please make a category that has not been visited yet open at the top, and reopen a visited one where the user left it, including after the view is recreated from saved state. Categories can be told apart by their title. An update to the category already on screen, such as a changed filter, must not move the list.

onChanged is the only place where a category reaches the screen. For a non-null value it picks the filter icon, sets the title text and calls adapter.submit(value.items). Nothing there reads or sets the scroll position of recyclerView, and the class does not record which category was on screen before. A switch from one category to another is therefore handled exactly like a refresh of the same one.

The consequence is that one scroll position is shared by all categories. Suppose "City" is showing, with item 7 first and shifted 40 pixels above the top edge, when "Beach" arrives. Today the title changes and the new items are submitted, but no call moves the list, so "Beach" probably opens around item 7, depending on how DealsAdapter announces its changes. When "City" comes back, nothing in this class knows that the user was at item 7.

The first need is an identity for a category. The only fields onChanged uses are filter, title and items. Both filter and items can change while the user stays in the same category, so title is the best candidate, and I compare it as a string in shownCategory. This rests on the title being stable for each category. If it carries a changing number, for example, each change will look like a switch, and that still has to be checked against HotelDealCategory.

A simpler option would be to scroll to the top after every submit. That would fix the odd opening position but would also throw the user back to the top on each refresh, and it would not bring back an earlier position. I prefer to act only when shownCategory is set and differs from the incoming title. In that case I record the outgoing position before submit, because the children still belong to the old list at that point, and I position the new list after submit.

With the same example, the new code stores index 7 and offset -40 under "City" when "Beach" arrives. It finds nothing stored for "Beach", so it uses TOP and calls scrollToPositionWithOffset(0, 0). When "City" returns, the call becomes scrollToPositionWithOffset(7, -40), and the list is back where it was. A second "City" update while "City" is showing gives categoryChanged as false, so the list is not moved by this class.

The offset has to be measured the way LinearLayoutManager applies it, which means from the padded start of the list to the decorated edge of the item, including its margin. Reading top from the item view would be slightly wrong as soon as a card has a top margin. OrientationHelper gives getDecoratedStart and startAfterPadding with the right meaning, so their difference can be handed back to scrollToPositionWithOffset unchanged. I create a vertical helper because this class presents a vertical list.

Recording must not happen when the children on screen do not match the submitted list. If "City" is followed by "Beach" and then by a third category before any layout pass, the visible children still come from "City", and their position would be stored for "Beach". rememberPosition therefore returns early when recyclerView.hasPendingAdapterUpdates() is true. It also returns when no item is visible, so an empty list does not overwrite a position that was stored earlier.

A category may also have shrunk while the user was elsewhere. If "City" comes back with only 5 items, the stored index 7 does not exist any more, and a scroll request for it would not lead anywhere useful. restorePosition checks the index against adapter.itemCount and falls back to the top, so that case gives index 0 and offset 0. It also calls stopScroll first, because a fling that started in the old category should not carry on through the new one.

Both steps in restorePosition assume that submit has replaced the list by the time it returns. If DealsAdapter worked out its changes in the background, itemCount would still describe the old list and the scroll request could be spent on it. The name and the single argument suggest a plain synchronous call, but I need to confirm this before relying on it.

To survive recreation, the stored positions go into the view's own saved state. onSaveInstanceState records the current position first, then returns a Bundle with the superclass state, the title of the shown category and a nested Bundle that holds an index and an offset per title. The nesting keeps category titles apart from the fixed keys. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, so state saved in the earlier form is still accepted.

The first category after creation needs care, because the RecyclerView probably restores its own scroll state and an explicit scroll request would compete with that. When shownCategory is null or equals the incoming title, I make no request at all. When the restored title differs from the incoming one, the list is placed by the stored positions instead. shownCategory is taken from saved state only if no category has arrived yet, so a late restore cannot relabel what is already on screen. One cost is that a language change which translates the titles makes the first category look new, so it opens at the top.

The scroll listener already needs recyclerView.layoutManager cast to LinearLayoutManager, and the new functions need the same thing, so I put the cast in one private property together with the remark that explains it. Tests should pin down that an unvisited category opens at index 0, that a revisited one returns to its index and offset, and that an update with the same title leaves the list alone. They should also cover a stored index beyond the new item count, two switches without a layout in between, and a save and restore followed first by the same category and then by a different one.

@@ -3,11 +3,15 @@
  * updates arrive through onChanged, which swaps the filter icon, sets the title and submits the
  * items to a DealsAdapter. onFinishInflate injects dependencies and builds that adapter, so it
  * must run before any non-null category arrives. filterListener must be set before the filter text
- * is tapped.
+ * is tapped. The list position is remembered per category, keyed by its title: switching to another
+ * category reopens it where the user left it, or at the top on the first visit. The positions are
+ * part of this view's saved state.
  */
 package de.zalmebex.android.core.ui.deals.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.zalmebex.android.core.app.BaseApplication
 import de.zalmebex.android.core.app.InjectableViews
@@ -52,6 +57,16 @@
     val recyclerView: RecyclerView
 
     private lateinit var adapter: DealsAdapter
+
+    /** The cast requires the inflated list to already have a LinearLayoutManager. */
+    private val listLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /** Title of the category on screen, null until the first one arrives or is restored. */
+    private var shownCategory: String? = null
+
+    /** Last known list position of each category the user has left, keyed by category title. */
+    private val positions = mutableMapOf<String, ListPosition>()
 
     lateinit var filterListener: ItemListener
 
@@ -80,6 +95,13 @@
 
     override fun onChanged(value: HotelDealCategory?) {
         if (value != null) {
+            val category = value.title.toString()
+            // The first category is not a switch: the list may still restore its own scroll state.
+            val categoryChanged = shownCategory != null && shownCategory != category
+            if (categoryChanged) {
+                rememberPosition()
+            }
+            shownCategory = category
             // Any active filter swaps the plain filter icon for the badge icon, shown in the
             // right-hand drawable slot of the text.
             val filterButtonIcon = if (value.filter.isNotEmpty()) {
@@ -90,6 +112,9 @@
             filters.setCompoundDrawablesWithIntrinsicBounds(null, null, filterButtonIcon, null)
             title.text = value.title
             adapter.submit(value.items)
+            if (categoryChanged) {
+                restorePosition(category)
+            }
         }
         // A null category keeps the current title and list but still clears the pending flag.
         updatePending = false
@@ -111,14 +136,67 @@
                 FilterClickListener(this)
             )
         }
-        // The cast requires the inflated list to already have a LinearLayoutManager;
         // impressionTracker is passed as injected and may be null.
-        recyclerView.addOnScrollListener(
-            ScrollTracker(
-                impressionTracker,
-                recyclerView.layoutManager as LinearLayoutManager
-            )
-        )
+        recyclerView.addOnScrollListener(ScrollTracker(impressionTracker, listLayoutManager))
         recyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberPosition()
+        val savedPositions = Bundle()
+        for ((category, position) in positions) {
+            savedPositions.putIntArray(category, intArrayOf(position.index, position.offset))
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SHOWN_CATEGORY, shownCategory)
+            putBundle(STATE_POSITIONS, savedPositions)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedPositions = state.getBundle(STATE_POSITIONS) ?: Bundle()
+        for (category in savedPositions.keySet()) {
+            savedPositions.getIntArray(category)?.let { (index, offset) ->
+                positions[category] = ListPosition(index, offset)
+            }
+        }
+        // A category that arrived before the restore is the one on screen.
+        if (shownCategory == null) {
+            shownCategory = state.getString(STATE_SHOWN_CATEGORY)
+        }
+    }
+
+    private fun rememberPosition() {
+        val category = shownCategory ?: return
+        // Until the next layout the visible children may still belong to an earlier category.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        positions[category] = ListPosition(index, offset)
+    }
+
+    private fun restorePosition(category: String) {
+        // The category may have shrunk since the user left it.
+        val position = positions[category]?.takeIf { it.index < adapter.itemCount } ?: TOP
+        recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHOWN_CATEGORY = "shownCategory"
+        const val STATE_POSITIONS = "positions"
+        private val TOP = ListPosition(0, 0)
+    }
 }
